When a cell format carries a fill pattern code that the Interior writer has no name for, the element is always written with the pattern None, so a filled cell can turn up unfilled in the exported XML even though its colour is there. Code that exports a workbook should be able to choose which known pattern is written instead, for example a solid fill in the cell's colour. A choice that is itself not a known pattern should be refused before any output. Exports that choose nothing must get exactly the output and warning they get today.

The weak spot is what happens to a fill pattern code that pattern2String does not list. Its default branch logs "Unknown Pattern Type : " with the code and leaves strPattern at its initial "None". By that point getAttrs has already decided, from cfmt.fillPattern being non-zero, that a Pattern attribute is due. So the format says the cell has some fill, and the element says explicitly that it has none.

That is an awkward loss because the colour is not missing. The ss:Color attribute is always set from extractColor, so the element carries a colour next to a pattern that tells a reader not to paint it. A spreadsheet program that honours Pattern="None" will probably show the cell blank. Whether blank is acceptable depends on the export: for some, None is the cautious answer; for others, a plain fill in the right colour is much closer to what the user had.

Take fillPattern 2, the code the existing comment uses as its example of an unlisted one. Today it gives ss:Color, ss:Pattern="None" and, since 2 is not 1, an ss:PatternColor, plus one warning. If the caller asks for a solid substitute, the same format gives ss:Color and ss:Pattern="Solid" with no ss:PatternColor, and still one warning. If the caller asks for nothing, the attributes and the warning are the same as now.

A listed code must not be touched by the choice at all. With fillPattern 3 the present lines give Pattern="Gray50" and a PatternColor, and they should keep doing so whichever substitute is passed. The same goes for 0: it skips the Pattern attribute but still gets a PatternColor today. Zero means no pattern rather than an unknown one, so the substitute has no business there, and keeping the lookup inside the non-zero check takes care of that.

I could simply change the default from None to Solid, but that alters the output of every existing export that has an unlisted code, without anyone asking. Style calls writeXml with the writer, indent, workbook and cell format, and that call has to compile and produce what it produces today. So the four-argument method stays and passes None on to a five-argument form that takes the substitute.

For the type of the choice I considered a boolean meaning "use solid for unknown". It would cover the commonest wish, but it fixes one answer, and an export that prefers a grey hatch to mark doubtful cells would need yet another flag. The file already has a vocabulary for patterns, the byte codes that pattern2String understands, so I take one of those. Two public constants, FALLBACK_NONE and FALLBACK_SOLID, cover the usual picks and spare callers a cast, because a bare literal 1 does not convert to a byte parameter in a method call.

The PatternColor rule has to follow the pattern that is actually written, not the code in the format. If I replaced only the name, code 2 written as Solid would still carry a PatternColor, because the test looks at cfmt.fillPattern and 2 is not 1. That would be an element this class never writes for a real solid fill. So getAttrs keeps a local pattern, starts it at the format's code, swaps in the substitute when the code has no name, and tests that local for PatternColor. I don't write the substitute back into the CellFormat, since a writer should not modify the document it exports.

To let getAttrs see that a code is unknown, pattern2String has to say so. At the moment "None" means both "this is code 0" and "I don't know this code", and the two cannot be told apart from outside. I make the initial value null, so that an unlisted code returns null. Case 0 remains as a real entry that returns None, and it now matters: it is what turns FALLBACK_NONE into the text "None". The method is private, so the new null result only concerns callers in this class.

The warning moves with the decision. If it stayed in the default branch, checking a caller's substitute through pattern2String would also log about an unknown cell pattern when no cell is involved. In getAttrs it fires once per unknown code, with the same category and the same text, and the number in it is still the format's own code because it is logged before the local is replaced. It remains useful even when a substitute is given, since the output is still an approximation.

A substitute that is itself unlisted, say 2, has no sensible outcome. Falling back to None a second time would hide a programming mistake and bring back exactly the result the caller tried to avoid. I reject it with an IllegalArgumentException at the top of the five-argument method, before writeStartElement runs, so no half-open element ends up in the output. The check applies whether or not the format at hand needs the substitute; otherwise the mistake would only surface on the rare workbook with an odd code. The four-argument route passes 0, which always has a name, so it can never hit this.

One case needs a second look: an unknown code with FALLBACK_NONE. The local becomes 0, which might suggest that the Pattern attribute is skipped as it is for a real 0. It isn't, because the non-zero check has already passed on the original code and the attribute is set inside that block with the name "None". Then 0 is not 1, so PatternColor is added. That is precisely today's result for code 2, which is the compatibility I want.

Tests should pin down the attributes for four formats: code 0, code 1, a listed pattern such as 3, and an unlisted one such as 2. Each should go through the four-argument method and through the new one with FALLBACK_SOLID. Only code 2 may differ between the two, in Pattern and in the absence of PatternColor. A further case should pass a listed non-solid substitute, for instance 3, and expect Gray50 together with a PatternColor. One last test should pass 2 as the substitute, expect the exception and check that the writer has received nothing.

Comments that describe the old rule need to move along: the header says that unknown codes fall back to None, and the notes in getAttrs and pattern2String talk about fillPattern and the initial default. Switching Style over to a solid substitute is a separate decision about what that export should look like, so I leave it alone and only make the choice available.

@@ -1,9 +1,10 @@
 /*
  * Writes the Interior element that describes a cell's fill. ss:Color always comes from
  * CalcXmlUtils.extractColor for the format. ss:Pattern is added only for a non-zero fill pattern,
- * and its name comes from pattern2String. ss:PatternColor is added for every pattern except 1,
+ * and its name comes from pattern2String. ss:PatternColor is added unless the pattern written is 1,
  * using the format's clrBtnForegroundColor resolved against the book. pattern2String turns fill
- * pattern codes into names. It logs unknown codes and falls back to None.
+ * pattern codes into names and has no name for unknown codes. Those are logged, and the fallback
+ * pattern chosen by the caller is written in their place. Without a choice that is None.
  */
 package com.tf.calc.filter.xml.xmldoc;
 
@@ -17,6 +18,17 @@
 public class Interior implements AttrNames, TagNames {
 
     /**
+     * Fallback pattern that writes a cell with an unknown fill pattern as None.
+     */
+    public static final byte FALLBACK_NONE = 0;
+
+    /**
+     * Fallback pattern that writes a cell with an unknown fill pattern as a Solid fill, so that
+     * the cell keeps its ss:Color.
+     */
+    public static final byte FALLBACK_SOLID = 1;
+
+    /**
      * Writes out the Interior element.
      * 
      * @param space white space.
@@ -24,7 +36,28 @@
      * @param cfmt CellFormat
      */
     public static void writeXml(XmlDocWriter xwd, String space, Workbook2 book, CellFormat cfmt) {
-        xwd.writeStartElement(space, "Interior", getAttrs(book, cfmt), false, true);
+        // Unknown fill patterns come out as None unless the caller asks for something else.
+        writeXml(xwd, space, book, cfmt, FALLBACK_NONE);
+    }
+
+    /**
+     * Writes out the Interior element, using the given pattern where the format's own fill
+     * pattern is unknown. Known patterns, and formats with no pattern, are not affected by it.
+     * 
+     * @param space white space.
+     * @param book Workbook2
+     * @param cfmt CellFormat
+     * @param fallbackPattern FALLBACK_NONE, FALLBACK_SOLID or any other known fill pattern code
+     * @throws IllegalArgumentException if fallbackPattern is itself an unknown code
+     */
+    public static void writeXml(XmlDocWriter xwd, String space, Workbook2 book, CellFormat cfmt,
+            byte fallbackPattern) {
+        // Checked before anything is written, so a bad argument leaves no half-open element.
+        if(pattern2String(fallbackPattern) == null) {
+            throw new IllegalArgumentException("Unknown fallback pattern : " + fallbackPattern);
+        }
+
+        xwd.writeStartElement(space, "Interior", getAttrs(book, cfmt, fallbackPattern), false, true);
         xwd.writeEndElement(space, "Interior", false);
     }
 
@@ -33,24 +66,34 @@
      * 
      * @param book Workbook2
      * @param cfmt CellFormat
+     * @param fallbackPattern known pattern code to write when the format's own code is unknown
      */
-    private static Attribute[] getAttrs(Workbook2 book, CellFormat cfmt){
-        // Slot 0 is always filled. Slots 1 and 2 depend on fillPattern and otherwise stay null.
+    private static Attribute[] getAttrs(Workbook2 book, CellFormat cfmt, byte fallbackPattern){
+        // Slot 0 is always filled. Slots 1 and 2 depend on the pattern and otherwise stay null.
         Attribute[] attrs = new Attribute[3];
         
         // Color
         attrs[0] = new Attribute("ss:Color", CalcXmlUtils.color2String(CalcXmlUtils.extractColor(book,cfmt)));
         
         // Pattern
-        if(cfmt.fillPattern != 0) {
+        byte pattern = cfmt.fillPattern;
+        if(pattern != 0) {
             // For example, fillPattern 3 gives Pattern="Gray50".
-            attrs[1] = new Attribute("ss:Pattern", pattern2String(cfmt.fillPattern));
+            String strPattern = pattern2String(pattern);
+            if(strPattern == null) {
+                // From here on the fallback counts as the pattern, for PatternColor as well.
+                TFLog.warn(TFLog.Category.CALC, "Unknown Pattern Type : " + pattern);
+                pattern = fallbackPattern;
+                strPattern = pattern2String(pattern);
+            }
+            attrs[1] = new Attribute("ss:Pattern", strPattern);
         }
         
         // PatternColor
-        if(cfmt.fillPattern != 1){
+        if(pattern != 1){
             // The test covers 0 as well, so a format with no pattern still gets a PatternColor but
-            // no Pattern. A Solid fill (1) gets Pattern but no PatternColor.
+            // no Pattern. A Solid fill (1), whether the format's own or the fallback, gets Pattern
+            // but no PatternColor.
             attrs[2] = new Attribute("ss:PatternColor", CalcXmlUtils.color2String(CalcXmlUtils.extractColor(book, cfmt.clrBtnForegroundColor)));
         }
         
@@ -59,10 +102,12 @@
 
     /**
      * The cases are not in numeric order, and each one maps a single code to a single name. Case 0
-     * returns the same value as the initial default.
+     * is needed for FALLBACK_NONE.
+     * 
+     * @return the pattern name, or null if the code is unknown
      */
     private static String pattern2String(byte pattern) {
-        String strPattern = "None";
+        String strPattern = null;
 
         switch (pattern) {
         case 0:
@@ -123,9 +168,8 @@
             strPattern = "DiagCross";
             break;
         default:
-            // An unlisted non-zero code, such as 2, is logged and still written as None, because
-            // getAttrs has already decided to add a Pattern attribute.
-            TFLog.warn(TFLog.Category.CALC, "Unknown Pattern Type : " + pattern);
+            // An unlisted code, such as 2, has no name and stays null. getAttrs logs it and
+            // writes the fallback pattern, and writeXml refuses it as a fallback.
             break;
         }
 
